The leaderboard user class keeps each of its two persisted ID lists as a loose pair of fields, one holding the preference key and one holding the list. The constructor, loadFromPref and saveToPref each handle both pairs by hand, line for line. The preferences lookup is written out twice, and the constructor builds two Vectors that loading throws away at once. Each list should live with its key, and loading and saving should be written once. Keys, file name, getter results and the live-list behaviour callers depend on must stay exactly as they are.

Right now the class tracks two lists of leaderboard IDs: the cached ones and the ones whose upload failed. Each list needs a key in the shared preferences file, so there are four fields that belong together in pairs. They are mKeyCacheLeaderboard with mCacheLeaderboardIDVec, and mKeyUploadFaileLeaderboard with mUploadFailLeaderboardIDVec. Nothing in the code ties each key to its list. The constructor formats both keys, loadFromPref reads both lists by their keys, and saveToPref writes both lists back by their keys. Every one of those steps is written twice with the names swapped, so a third list, or a mix-up between the two, would have to be handled in three places.

loadFromPref and saveToPref also both call mContext.getSharedPreferences with LEADERBOARD_SYNC_PREFERENCE and Context.MODE_PRIVATE. The constructor assigns new Vector instances to both list fields and then calls loadFromPref, which overwrites both fields with whatever AECommonUtil.getStringListFromPrefrence returns. The comment in loadFromPref already admits that those Vectors are discarded. That allocation is dead, and it is the only use of Vector in the class.

My plan is a small private static nested class, SyncIDList, that owns one key and one list. Its constructor takes the key format and the account and runs the same String.format the constructor runs today. It has a load method that takes the SharedPreferences and assigns the list from getStringListFromPrefrence, a save method that calls putStringListToPreference with its key and list, and a getter for the list. The outer class then holds two of these, mCacheLeaderboards and mUploadFailLeaderboards, in place of the four loose fields. The single preferences lookup moves into a private getSyncPreference method that both loadFromPref and saveToPref call.

I considered a lighter option: keep the four fields and add two private helpers that read or write one list under one key. That would remove the repeated AECommonUtil calls, but the key and the list would still be separate fields, assigned in separate places, that a reader has to match up by name. The nested class removes the pairing problem itself, and it needs no new imports. It stays private, so no other file sees it.

What has to stay the same is mostly about identity and timing of the lists. getUploadFailLeaderboardIDList and getCacheLeaderboardIDList today return the fields themselves. The update thread relies on this: it calls onUploadLeaderboardSuccess, which removes from the failure list in place, then calls saveToPref and then reads the failure list through the getter. After the change, the getters return mUploadFailLeaderboards.getIDs() and mCacheLeaderboards.getIDs(). That is the same list object that load assigned, that onUploadLeaderboardSuccess removes from, and that save writes. In-place mutation by any caller still reaches the preferences on the next saveToPref, just as it does now.

Reloading behaves the same too. Today a second loadFromPref replaces both fields with new lists, so a list obtained earlier from a getter is no longer the one saved. With the nested class, load replaces mIDs inside the holder, and the same thing happens. I am keeping that behaviour rather than copying loaded values into a list that lives for the whole object, because that would be a behaviour change the task does not ask for.

The keys must come out identical, because the stored data already sits under them. For account "alice", the constructor today produces "Sync:alice" and "SyncFail:alice". SyncIDList is built with KEY_SYNC_LEADERBOARD_LIST and KEY_SYNC_FAIL_LEADERBOARD_LIST plus mAEAccount and formats them the same way, so it gives the same two strings. For the empty account the SDK falls back to, the keys are "Sync:" and "SyncFail:" both before and after. The file name LEADERBOARD_SYNC_PREFERENCE and the mode are unchanged, so nothing already stored becomes unreachable.

Here is one example traced through both versions. Say "SyncFail:alice" holds a list containing "lb2", and the cache file for "lb2" stores "120" under Score_alice. Under the present lines, constructing the user assigns a Vector and then replaces it with the loaded list, so getUploadFailLeaderboardIDList contains "lb2". Calling onUploadLeaderboardSuccess("lb2", "120") finds the cached value equal and removes "lb2" from that list, and saveToPref writes the now-empty list under "SyncFail:alice". Under the new lines, construction creates the two holders, loadFromPref fills their lists, and the getter returns the list containing "lb2". The same success call removes it through mUploadFailLeaderboards.getIDs(), and saveToPref writes the empty list under the same key. If the upload value were "100" instead, both versions leave "lb2" in place.

Without the throwaway Vectors there is a short window inside the constructor, between creating the holders and calling loadFromPref, where the holders' lists are null. Nothing can observe it: loadFromPref runs before the constructor returns. If getStringListFromPrefrence throws, construction fails today as well. If that helper ever returned null, the getter would return null in both versions, so I add no guard that would change results. With Vector gone from the class, its import goes too.

Several comments become false and need mending. The class header says the getters return the fields themselves; it will say they return the stored lists themselves, not copies. The field comment names mCacheLeaderboardIDVec and mUploadFailLeaderboardIDVec; it will name the two holders and mention that each carries its key. The loadFromPref comment about discarded Vectors goes away, since nothing is discarded any more. The constructor comment about the "alice" keys stays, with a note that loadFromPref fills the lists. The nested class gets a short comment explaining that its list is replaced on every load.

Nothing outside the class has to change. All four removed fields were private. The public methods keep their names, parameters and return types, including the empty bind, login, onGamePause and onGameResume, and getLeaderboardValueByID still reads through AELeaderboardCache with mAEAccount. The SDK still constructs users with a context and an account, and the update thread and tests still get the same lists back.

The existing tests already pin down most of this. A fresh user built for the same account sees "lb2" in its failure list after another user saved it, the cache list is empty when nothing was stored, and the failure list empties after a matching upload. I would also want a check that the list returned by getUploadFailLeaderboardIDList before onUploadLeaderboardSuccess is the very list that loses the ID afterwards. I would also want one that a user built for a second account reads nothing from the first account's keys. Those two cases are where a mistake in pairing keys with lists would show.

@@ -2,7 +2,7 @@
  * Holds one account's leaderboard sync state: a list of cached leaderboard IDs and a list of IDs
  * whose upload failed, both persisted in the AELeaderboardSync preferences file under keys built
  * from the account. The constructor loads both lists, saveToPref writes them back, and the getters
- * return the fields themselves, not copies. Scores are read from AELeaderboardCache with the
+ * return the stored lists themselves, not copies. Scores are read from AELeaderboardCache with the
  * account as user ID.
  */
 package com.norvolio.leaderboard;
@@ -15,7 +15,6 @@
 import com.norvolio.util.AECommonUtil;
 
 import java.util.List;
-import java.util.Vector;
 
 public class AELeaderboardUser {
 
@@ -26,15 +25,13 @@
 	private static String KEY_SYNC_FAIL_LEADERBOARD_LIST = "SyncFail:%s";
 
 	
-	private String mKeyCacheLeaderboard;
-	private String mKeyUploadFaileLeaderboard;
 
 	/*
     * mAEUserID : User ID on AECenter Platform
     * mAECenterID : User ID in AECenter sdk
     * 
-    * mCacheLeaderboardIDVec : Leaderboard IDs recorded in the Memory Cache
-    * mUploadFailLeaderboardIDVec : Leaderboard IDs recorded the field which was failed to Upload
+    * mCacheLeaderboards : Leaderboard IDs recorded in the Memory Cache, with their preference key
+    * mUploadFailLeaderboards : Leaderboard IDs recorded the field which was failed to Upload, with their preference key
     */
 	private Context mContext;
 	private String mAEUserID;
@@ -42,8 +39,8 @@
 	private String mAECenterID;
 	private String mAEUserName;
 
-	private List<String> mCacheLeaderboardIDVec;
-	private List<String> mUploadFailLeaderboardIDVec ;
+	private SyncIDList mCacheLeaderboards;
+	private SyncIDList mUploadFailLeaderboards;
 	
 	
 	public AELeaderboardUser(Context context, String account) {
@@ -53,12 +50,9 @@
 		mAEUserID = AEGame.getInstance().getAEUserByAccount(mAEAccount).getAEPlayerID();
 
 		// For account "alice" the keys are "Sync:alice" and "SyncFail:alice", giving each account
-		// its own pair within the shared file.
-		mKeyCacheLeaderboard = String.format(KEY_SYNC_LEADERBOARD_LIST, mAEAccount);
-		mKeyUploadFaileLeaderboard = String.format(KEY_SYNC_FAIL_LEADERBOARD_LIST, mAEAccount);
-		
-		mCacheLeaderboardIDVec = new Vector<String>();
-		mUploadFailLeaderboardIDVec = new Vector<String>();
+		// its own pair within the shared file. The lists themselves are filled by loadFromPref.
+		mCacheLeaderboards = new SyncIDList(KEY_SYNC_LEADERBOARD_LIST, mAEAccount);
+		mUploadFailLeaderboards = new SyncIDList(KEY_SYNC_FAIL_LEADERBOARD_LIST, mAEAccount);
 		
 		loadFromPref();		
 	}
@@ -82,28 +76,31 @@
 
 	public void loadFromPref() {
 
-		SharedPreferences prefernce = mContext.getSharedPreferences(LEADERBOARD_SYNC_PREFERENCE, Context.MODE_PRIVATE);
-		// Both fields are replaced by the lists the helper returns, so the Vectors made in the
-		// constructor are discarded.
-		mCacheLeaderboardIDVec = AECommonUtil.getStringListFromPrefrence(prefernce, mKeyCacheLeaderboard);
-		mUploadFailLeaderboardIDVec = AECommonUtil.getStringListFromPrefrence(prefernce, mKeyUploadFaileLeaderboard);
+		SharedPreferences prefernce = getSyncPreference();
+		mCacheLeaderboards.load(prefernce);
+		mUploadFailLeaderboards.load(prefernce);
 	}
 
 	public void saveToPref() {
 
-		SharedPreferences prefernce = mContext.getSharedPreferences(LEADERBOARD_SYNC_PREFERENCE, Context.MODE_PRIVATE);
-		AECommonUtil.putStringListToPreference(prefernce, mKeyCacheLeaderboard, mCacheLeaderboardIDVec);
-		AECommonUtil.putStringListToPreference(prefernce, mKeyUploadFaileLeaderboard, mUploadFailLeaderboardIDVec);
+		SharedPreferences prefernce = getSyncPreference();
+		mCacheLeaderboards.save(prefernce);
+		mUploadFailLeaderboards.save(prefernce);
+	}
+
+	private SharedPreferences getSyncPreference() {
+
+		return mContext.getSharedPreferences(LEADERBOARD_SYNC_PREFERENCE, Context.MODE_PRIVATE);
 	}
 
 	public List<String> getUploadFailLeaderboardIDList() {
-		
-		return mUploadFailLeaderboardIDVec; 
+
+		return mUploadFailLeaderboards.getIDs();
 	}
 
 	public List<String> getCacheLeaderboardIDList() {
-		
-		return mCacheLeaderboardIDVec; 
+
+		return mCacheLeaderboards.getIDs();
 	}
 
 	public String getLeaderboardValueByID(String leaderboardID) {
@@ -119,7 +116,37 @@
 		// with "120" cached, uploading "120" removes it, while "100" keeps it; remove drops only
 		// the first occurrence.
 		if (getLeaderboardValueByID(leaderboardID).equals(value)) {
-			mUploadFailLeaderboardIDVec.remove(leaderboardID);
+			mUploadFailLeaderboards.getIDs().remove(leaderboardID);
+		}
+	}
+
+	/*
+	 * One persisted list of leaderboard IDs together with the preference key it is stored under.
+	 * Every load replaces the list with the one read from the preferences.
+	 */
+	private static class SyncIDList {
+
+		private final String mKey;
+		private List<String> mIDs;
+
+		SyncIDList(String keyFormat, String account) {
+
+			mKey = String.format(keyFormat, account);
+		}
+
+		void load(SharedPreferences preference) {
+
+			mIDs = AECommonUtil.getStringListFromPrefrence(preference, mKey);
+		}
+
+		void save(SharedPreferences preference) {
+
+			AECommonUtil.putStringListToPreference(preference, mKey, mIDs);
+		}
+
+		List<String> getIDs() {
+
+			return mIDs;
 		}
 	}
 }
